The graceful-switch side of ForwardingPicker is hard to read and risky to change. updateState nests the rules for the pending child and the previous child inside a switch branch, and nearly every line casts the delegate to GracefulSwitchState again. The two modes are bare 0 and 1, so a reader has to remember which is which.

Make the rules for each child readable on their own, and make it plain in the code which mode a branch serves. Behaviour must stay exactly as it is, including the numeric mode values, the public fields and the pending check's message.

ForwardingPicker does two jobs, selected by the integer in mode. With mode 0 it sits between child policies and a GracefulSwitchState and decides which updates get through; with mode 1 it passes every update to the wrapped helper. The decision logic is all on the mode 0 side, and that is where the code is hardest to follow. The mode 1 branch of updateState is a single bindRequest call and needs no help.

The cause of the noise is the type of the delegate field. It is declared as ChildPolicy because both modes share it, so mode 0 has to cast it to GracefulSwitchState every time it touches a member. In updateState that happens twelve times, three of them in one condition, and getPicker does it once more. The casts hide what matters: which child sent the update, what gets recorded, and whether anything is forwarded.

The second cause is nesting. The rules for the pending child and for the previous child are separate: the first stores the update, the second records readiness and then either forwards or resets. Today both live inside an if and else-if inside a switch case, each with another conditional inside it. The comment saying that updates from any other child are dropped is buried in the previous-child branch, although it describes the outer chain.

My plan is to keep a second, private reference to the switch state under its real type, set in the mode 0 constructor from the same argument that goes into delegate. Both fields are final and hold the same object, so they cannot drift apart. In mode 1 the typed reference is null, and every use of it sits behind the mode 0 case, so nothing there dereferences it. The public delegate field keeps its declared type and value for any code that reads it.

A local variable at the top of the case would also remove most of the casts, and it would be a smaller step. I prefer the field because getPicker needs the same typed access, and because I want to move the two sets of rules into private methods without handing the switch state to each as a parameter. Mode 1 is different: createCall casts delegate to ClusterPolicy once, into a local, and that already reads well. I leave that cast alone and do not add a second typed field just for symmetry.

Splitting the class into one type per mode is the more radical answer. I reject it here because mode is a public field and both constructors are public, so other code probably builds these objects directly or looks at the number. Named private constants with the values 0 and 1 give the readability without moving that surface. Being compile-time constants, they are valid as case labels, and both constructors assign them, so mode holds the same integers as now.

updateState then keeps only the routing. It compares wrapped by identity with pendingChild first and previousChild second, and calls the matching private method. That order has to survive: if both fields ever refer to the same child, the pending rules win today, and they must keep winning. An update from neither child falls through to the return with nothing done, and the comment about dropped updates moves up to the place where that is actually decided.

Take an update from the previous child with a state other than READY, while pendingChild and currentChild are different objects. Under the present lines pendingReady becomes false, the condition is false on both sides, and resetPending runs without the picker hearing of the update. Under the new lines the same update reaches the previous-child method, which writes false to pendingReady, evaluates the same two operands in the same order and calls resetPending. If pendingChild and currentChild are the same object instead, both forms call bindRequest with the state and picker as given.

Now take a READY update from the pending child. Today checkPending is called with its message and the current pendingReady, then pendingState becomes READY, pendingPicker takes the new picker, and resetPending runs. The new method performs those steps in that order, with the same message string. The order matters because resetPending probably reads the stored state and picker, so storing must come first. It also matters that the check comes before the writes, since a failing check presumably throws and should leave the stored values untouched.

One subtle point is what may be held in a variable. resetPending belongs to the switch state and may well replace its children or change its flags, so I keep reading those members through the typed reference at each use rather than copying them into locals. Only the reference to the switch state is kept, and that never changes after construction. The wrapped field is different: it is public and assigned after construction in mode 0, so updateState goes on reading it on each update, with the same cast to ChildPolicy as before.

The oddity described beside wrapped remains: in mode 0 it is unset until somebody assigns it. An update arriving before that compares null with pendingChild, and is treated as pending if that is null too. I do not want to alter this as part of a readability change, because a different outcome would need a decision about what early updates should mean. The comparisons keep their form, so that case ends exactly where it does now.

Tests should pin down the routing, since that is the part being rearranged. For the pending child I would check that a non-READY update is stored without a reset and that a READY one is stored before resetPending runs. For the previous child I would cover READY, not READY with pendingChild equal to currentChild, and not READY with them different. An unrelated child should leave the switch state untouched. One assertion per constructor that mode is 0 or 1 guards the public values, and a mode 1 update should still arrive at the helper in a PickerWrapper.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class ForwardingPicker extends BasePicker {
+    private static final int MODE_GRACEFUL_SWITCH = 0;
+    private static final int MODE_CLUSTER = 1;
+
     public final ChildPolicy delegate;
     /**
      * In mode 1 the constructor sets a HelperWrapper. In mode 0 the constructors leave it unset,
@@ -18,37 +21,25 @@
      */
     public Object wrapped;
     public final int mode;
+    /** The delegate under its own type in mode 0; null in mode 1. */
+    private final GracefulSwitchState switchState;
 
     public ForwardingPicker(GracefulSwitchState performFallback) {
         super();
-        this.mode = 0;
+        this.mode = MODE_GRACEFUL_SWITCH;
+        this.switchState = performFallback;
         this.delegate = performFallback;
     }
 
     @Override
     public final void updateState(ConnectivityState newState, PickerState newPicker) {
         switch (this.mode) {
-            case 0:
-                // Updates from the pending child are stored rather than forwarded, and a READY
-                // update calls resetPending on the switch state.
-                if ((ChildPolicy) this.wrapped == ((GracefulSwitchState) this.delegate).pendingChild) {
-                    Preconditions.checkPending("there's pending lb while current lb has been out of READY", ((GracefulSwitchState) this.delegate).pendingReady);
-                    ((GracefulSwitchState) this.delegate).pendingState = newState;
-                    ((GracefulSwitchState) this.delegate).pendingPicker = newPicker;
-                    if (newState == ConnectivityState.READY) {
-                        ((GracefulSwitchState) this.delegate).resetPending();
-                    }
-                } else if ((ChildPolicy) this.wrapped == ((GracefulSwitchState) this.delegate).previousChild) {
-                    ((GracefulSwitchState) this.delegate).pendingReady = newState == ConnectivityState.READY;
-                    // An update from the previous child records whether that child is READY. The
-                    // update is forwarded only while it is READY or when pendingChild is the
-                    // current child; otherwise resetPending runs. Updates from any other child are
-                    // dropped.
-                    if (((GracefulSwitchState) this.delegate).pendingReady || ((GracefulSwitchState) this.delegate).pendingChild == ((GracefulSwitchState) this.delegate).currentChild) {
-                        ((GracefulSwitchState) this.delegate).picker.bindRequest(newState, newPicker);
-                    } else {
-                        ((GracefulSwitchState) this.delegate).resetPending();
-                    }
+            case MODE_GRACEFUL_SWITCH:
+                // Updates from any child other than these two are dropped.
+                if ((ChildPolicy) this.wrapped == this.switchState.pendingChild) {
+                    updateFromPendingChild(newState, newPicker);
+                } else if ((ChildPolicy) this.wrapped == this.switchState.previousChild) {
+                    updateFromPreviousChild(newState, newPicker);
                 }
                 return;
             // Mode 1 forwards every update to the wrapped helper, with the picker wrapped in a
@@ -59,11 +50,37 @@
         }
     }
 
+    /**
+     * Stores the update rather than forwarding it. A READY update then calls resetPending on the
+     * switch state.
+     */
+    private void updateFromPendingChild(ConnectivityState newState, PickerState newPicker) {
+        Preconditions.checkPending("there's pending lb while current lb has been out of READY", this.switchState.pendingReady);
+        this.switchState.pendingState = newState;
+        this.switchState.pendingPicker = newPicker;
+        if (newState == ConnectivityState.READY) {
+            this.switchState.resetPending();
+        }
+    }
+
+    /**
+     * Records whether the previous child is READY. The update is forwarded only while it is READY
+     * or when pendingChild is the current child; otherwise resetPending runs.
+     */
+    private void updateFromPreviousChild(ConnectivityState newState, PickerState newPicker) {
+        this.switchState.pendingReady = newState == ConnectivityState.READY;
+        if (this.switchState.pendingReady || this.switchState.pendingChild == this.switchState.currentChild) {
+            this.switchState.picker.bindRequest(newState, newPicker);
+        } else {
+            this.switchState.resetPending();
+        }
+    }
+
     @Override
     public final BalancerHelper getPicker() {
         switch (this.mode) {
-            case 0:
-                return ((GracefulSwitchState) this.delegate).picker;
+            case MODE_GRACEFUL_SWITCH:
+                return this.switchState.picker;
             default:
                 return (BalancerHelper) this.wrapped;
         }
@@ -72,7 +89,7 @@
     @Override
     public final BalancerCall createCall(PickRequest args) {
         switch (this.mode) {
-            case 1:
+            case MODE_CLUSTER:
                 ClusterPolicy clusterPolicy = (ClusterPolicy) this.delegate;
                 ClusterRequest clusterRequest = new ClusterRequest(clusterPolicy, args, (BalancerHelper) this.wrapped);
                 List addressGroups = args.addressGroups;
@@ -97,7 +114,8 @@
 
     public ForwardingPicker(ClusterPolicy clusterPolicy, BalancerHelper dialogComposables) {
         super();
-        this.mode = 1;
+        this.mode = MODE_CLUSTER;
+        this.switchState = null;
         this.delegate = clusterPolicy;
         this.wrapped = new HelperWrapper(dialogComposables);
     }
